The pool's afterExecute runs on every completed task, yet it asks the statistics granularity configuration parameter for its value each time, although that value rarely changes. The check and the counter reset are also not atomic. When several workers finish around the threshold, each of them can pass the check, and each then runs a full measurement. That work takes the pool's internal lock and reports a split or near-zero rejection window. Completing a task should cost only a counter increment and a cheap comparison, and each window should produce exactly one measurement.

Every task that finishes on a worker passes through afterExecute. The present lines there do three things per task. They increment the shared AtomicInteger, they call statisticsGranularityCP.get(), and they compare the two. I do not know what that get does inside the configuration framework. It is probably more than a field read, perhaps a lookup or a synchronised access, and whatever it costs it is paid on every single task. The value it returns changes only when someone reconfigures the pool, so this is work on the hot path that buys nothing.

The second weakness is the threshold itself. The code tests newTicks >= granularity and then calls set( 0 ) as a separate step. Nothing stops two workers from both passing the test before either resets the counter. Take a granularity of 100 with the counter at 99, and two workers finishing together. A gets 100 and B gets 101. Both see a value of at least 100, both set the counter to 0, and both run the style's measurement. On top of that, a third worker's increment can land between A's check and A's set( 0 ) and be wiped out.

A duplicate measurement is not cheap. The measure methods call getActiveCount and getPoolSize. In the JDK pool both acquire the main lock, and getActiveCount walks every worker. So each extra measurement briefly contends with task submission and worker exit. It also skews the figures. The first of two measurements reports the rejections since the previous window, and the second, a moment later, reports a delta of roughly zero. The same active-thread and queue figures are sent twice as if they were two samples.

For the per-task read I want the granularity as a plain volatile int, which I'll call statisticsGranularity. The set methods store it and a listener refreshes it. The file already works this way for sizes: it registers a Runnable with ConfigurationRegistry for the parameters it cares about and re-reads them when notified. The registry accepts one or more parameters per listener. So I register a small dedicated listener for statisticsGranularityCP alone. I considered adding the granularity parameter to the existing listeners' registrations instead. But then a granularity change would reapply sizes and keep-alive and log "Threadpool configuration has been updated". That is misleading work and it differs per style, whereas one shared listener covers all three styles the same way.

A shared helper that registers the listener and then copies the current value can be called right after each style's own registration line. Registering before copying matters. If the parameter changes between the two steps, either the copy already sees the new value, or the notification that follows probably delivers it. There is still a small window where the set method's copy and a listener's copy run at the same time. One could read the old value and write it after the other has written the new one. Making the refresh method synchronized closes that: the later of the two reads and writes under the monitor, so the newest reading wins. The refresh runs only on configuration paths, so the monitor never touches task completion.

The cached value is clamped with Math.max( 1, ... ). The existing comment says a granularity of 1 or less measures after every task. With newTicks always at least 1 after the increment, a stored value of 1 keeps exactly that behaviour. For 0 or negative configured values the clamp gives the same outcome the old comparison gave.

The constructor already receives an int argument, confusingly also named statisticsGranularityCP, and today it ignores it. I seed the cached field from that argument, clamped the same way. Inside the constructor the name refers to the parameter and not the field, so the new line is an assignment to this.statisticsGranularity with no shadowing problem. A side effect worth stating: the header comment currently warns that a set method must run before the first task completes. That is because afterExecute would dereference a null parameter, throw, and kill the worker. With the seed, afterExecute no longer touches the parameter at all, so that ordering constraint goes away. I rewrite the header to say so. The Executors factory probably passes the parameter's current value as that argument. Even if it passed something else, the set method that follows immediately overwrites the seed.

For the double measurement I keep the AtomicInteger and replace the unconditional set( 0 ) with compareAndSet( newTicks, 0 ), joined to the threshold test with &&. A worker measures only if the counter still holds exactly the count that worker produced, meaning nobody has incremented since. In the example, A holds 100 but the counter reads 101, so A's CAS fails and A returns. B holds 101, the counter reads 101, B's CAS succeeds, and B alone measures. Because the CAS only succeeds when no later tick has arrived, it never discards an increment the way the old set( 0 ) could. Later increments simply start counting from 0.

I weighed a countdown scheme: decrement from the granularity, let the worker that hits exactly 0 measure, then add the granularity back. It also gives one owner per window. But with a granularity of 1 and a concurrent decrement it can leave the counter at 0, where no later decrement ever lands on 0 again. Fixing that needs a retry loop. The CAS on the existing counter gets the same guarantee with a one-line condition and keeps the counter's meaning unchanged: ticks since the last measurement.

Can every contender fail and no one measure? Only if each is overtaken by a newer increment between its own increment and its CAS. The overtaking worker then holds a count that is still at least the granularity, so it tries in turn. The last worker of any burst finds its own value and wins. Under steady load the gap between the increment and the CAS is a few instructions, so a measurement may slip by a tick or two but is not lost. Counter overflow is no more of a concern than before, since the counter still returns to 0 after each measurement.

The comments need mending where the change makes them false. The header describes the new flow: a cached field seeded by the constructor, kept current by a second listener, and one worker claiming each measurement. The counter's javadoc now says the claiming worker resets it with compareAndSet. The javadoc on the volatile parameter fields claims worker threads read them, and that is no longer true of any of them. Only set methods and listeners touch them now, so it should say listeners. The comment above the threshold explains the cached read and the single winner, and keeps its 100-task example, which still holds.

Nothing callers depend on changes. The constructor signature, the three set method signatures, the measured keys and their values all stay the same. So does the style switch body, including the FixedSize core time-out toggle. The only observable difference is that a window no longer yields two measurements when workers finish together, and a task completing before a set method runs no longer throws.

A test should pin down the single-measurement property. With a small granularity and many concurrent short tasks, the number of "Rejected tasks" reports should match the completed count divided by the granularity, within one, rather than exceed it. It should also check that after changing the granularity parameter at runtime, measurements follow the new spacing without touching the pool sizes. A third case is that a pool created with a granularity argument, but no set method called yet, can complete tasks without a worker dying.

@@ -3,10 +3,12 @@
  * it reports load statistics under its pool name. After construction, one of the three
  * set...ConfigurationParameters methods, picked to match the style, stores the parameters and
  * registers an inner listener with ConfigurationRegistry. That listener reapplies sizes whenever
- * those parameters change. Because afterExecute reads statisticsGranularityCP, one of those
- * methods has to run before the first task completes. Worker threads share an atomic tick counter
- * in afterExecute, and every granularity-th completed task triggers the style's measurement, which
- * sends figures to StatisticsClient.
+ * those parameters change; a second listener copies the statistics granularity into a cached
+ * field whenever it changes. afterExecute reads only that cached field, which the constructor
+ * seeds from its granularity argument, so tasks may complete before a set method runs. Worker
+ * threads share an atomic tick counter in afterExecute, and once it reaches the granularity a
+ * single worker claims the measurement by resetting the counter and runs the style's
+ * measurement, which sends figures to StatisticsClient.
  */
 package net.jalrevan.security.framework.concurrent;
 
@@ -32,9 +34,16 @@
   
   /**
    * Counts tasks finished since the last measurement; each worker increments it in afterExecute,
-   * and it is reset to 0 once it reaches the granularity.
+   * and the single worker that claims a measurement resets it to 0 with compareAndSet.
    */
   private AtomicInteger ticksSinceLastOwnStatsisticsMeasurement = new AtomicInteger( 0 );
+  
+  /**
+   * Granularity read by afterExecute on every completed task, at least 1. It is seeded by the
+   * constructor and refreshed from statisticsGranularityCP by a set method and by the listener
+   * registered for that parameter, so the hot path never calls into the configuration parameter.
+   */
+  private volatile int statisticsGranularity;
 
   /**
    * Rejection total seen at the previous measurement, so each report carries only the rejections
@@ -45,8 +54,8 @@
   //Parameters
   private volatile IntegerConfigurationParameter corePoolSizeCP;
   /**
-   * Volatile because a set method writes these on one thread while worker threads and listeners
-   * read them; fields the chosen style does not use stay null.
+   * Volatile because a set method writes these on one thread while the notification listeners
+   * read them on another; fields the chosen style does not use stay null.
    */
   private volatile IntegerConfigurationParameter maxPoolSizeCP;
   private volatile TimeUnitConfigurationParameter keepAliveCP;
@@ -64,6 +73,9 @@
     super( coreSize, maxSize, keepAlive.getLength(), keepAlive.getUnit(), queue, new ThreadFactory(poolName), rejectionHandler);
     this.poolName = poolName;
     this.style = style;
+    // Seed for the cached granularity, so afterExecute has a usable value even before one of the
+    // set methods attaches the parameter; values below 1 count as 1.
+    this.statisticsGranularity = Math.max( 1, statisticsGranularityCP );
     
     logger.info( LogMessageId.ThreadPoolCreated, "Executor created", poolName, style );
   }
@@ -80,6 +92,7 @@
     this.allowCoreThreadTimeoutCP = null;
     
     ConfigurationRegistry.getInstance().registerNotificationListener( new DirectHandOverNotificationListener(), maxPoolSizeCP, keepAliveCP );
+    watchStatisticsGranularity();
   }
   
   /**
@@ -94,6 +107,7 @@
     this.allowCoreThreadTimeoutCP = null;
     
     ConfigurationRegistry.getInstance().registerNotificationListener( new FixedSizeNotificationListener(), maxPoolSizeCP );
+    watchStatisticsGranularity();
   }
   
   /**
@@ -109,6 +123,7 @@
     
     allowCoreThreadTimeOut( allowCoreThreadTimeoutCP.get() );
     ConfigurationRegistry.getInstance().registerNotificationListener( new QueuedNotificationListener(), corePoolSizeCP, maxPoolSizeCP, keepAliveCP, allowCoreThreadTimeoutCP );
+    watchStatisticsGranularity();
   }
   
   /**
@@ -133,9 +148,14 @@
     
     // With granularity 100, the 100th completed task measures and resets the counter to 0, so the
     // next measurement comes 100 tasks later; a granularity of 1 or less measures after every
-    // task.
-    if( newTicks >= statisticsGranularityCP.get() ){
-      ticksSinceLastOwnStatsisticsMeasurement.set( 0 );
+    // task. The granularity is a plain volatile read of the cached value, so the tasks that do
+    // not measure pay only for the increment and this comparison.
+    // Several workers can pass the threshold before the counter is reset, e.g. one at 100 and one
+    // at 101; only the worker whose compareAndSet still finds its own count in the counter resets
+    // it and measures, so a window yields one measurement and no tick after the winning one is
+    // discarded.
+    if( newTicks >= statisticsGranularity
+        && ticksSinceLastOwnStatsisticsMeasurement.compareAndSet( newTicks, 0 ) ){
       
       switch( style ){
       case DirectHandover:
@@ -227,6 +247,38 @@
   }
 
   /**
+   * Registers the listener that keeps statisticsGranularity in step with statisticsGranularityCP,
+   * then copies the current value once. Registering first means a change arriving in between is
+   * seen either by this copy or by the notification that follows it.
+   */
+  private void watchStatisticsGranularity(){
+    ConfigurationRegistry.getInstance().registerNotificationListener( new StatisticsGranularityNotificationListener(), statisticsGranularityCP );
+    refreshStatisticsGranularity();
+  }
+
+  /**
+   * Reads the parameter and stores it, raised to at least 1. Synchronized so that the copy made by
+   * a set method and one made by a notification cannot interleave and leave an older reading
+   * stored over a newer one; it runs only on configuration paths, never per task.
+   */
+  private synchronized void refreshStatisticsGranularity(){
+    this.statisticsGranularity = Math.max( 1, this.statisticsGranularityCP.get() );
+  }
+
+  /**
+   * Registered for the granularity parameter alone, so a granularity change refreshes the cached
+   * value without reapplying pool sizes or keep-alive.
+   */
+  private class StatisticsGranularityNotificationListener implements Runnable{
+    
+    @Override
+    public void run(){
+      refreshStatisticsGranularity();
+    }
+    
+  }
+
+  /**
    * Registered for the max size and keep-alive parameters; run reads both current values and
    * applies them, whichever one changed, and leaves the core size alone.
    */
